The delete-dialog constructor of VisitDialogContent takes its kind as a bare int, and callers have to know that the magic number 3 is the only value that works. Any other value is accepted without complaint. It then fails only later, while the dialog is being drawn, with a ClassCastException that points nowhere near the mistake. Unknown kinds are also quietly treated as amount fields.

The kinds should have public names that callers can use instead of literals. A delete-dialog content built with the wrong kind should be rejected right away with a message that says what was expected.

The class packs three different composables into one BinaryLambda. The first two constructors fix their own kind: 0 for the message dialog and 1 for the amount field. The third constructor builds the delete buttons of the visit editor's delete dialog. It stores two ItemActionCallback instances in payload and callback and the visit state in slot, but it copies its kind from the last parameter without checking it. In d, the switch sends kind 3 to VisitEditorParts.DeleteButtons and kind 0 to LabeledComposables.messageDialog. Everything else falls into the default branch, which casts the fields for LabeledComposables.AmountField.

That makes the int parameter of the delete constructor a trap. Only 3 produces a drawable object. The number has no name, so a caller writes it as a literal. The program's own calendar code does exactly that: it passes 3 when it wraps this content for the dialog's confirm slot.

Any other value compiles, constructs and then breaks on the first draw. I can follow it through the present lines. With kind 0 the message-dialog branch casts payload to String, and payload is an ItemActionCallback, so the cast fails. With kind 1, or any value other than 0 and 3, the default branch casts callback to Lambda2 and payload to Double. Double is final, so the payload cast can never succeed for an ItemActionCallback. Whichever cast runs first, the result is a ClassCastException inside the composition. It names the cast target, not the constructor call that caused it.

The existing comment in d says this openly: the casts are the only type check. So the crash is not an accident of one caller. It is the only feedback the class gives.

What I want is small and sits on the class's own job of dispatching by kind. I will give the three kinds public names: KIND_MESSAGE_DIALOG with value 0, KIND_AMOUNT_FIELD with value 1, and KIND_DELETE_BUTTONS with value 3. The values stay exactly as they are. The kind field is public and other code may read it, and the switch keeps working on ints, because static final ints are compile-time constants and are legal case labels.

The first two constructors then assign the named constants instead of the literals. The delete constructor checks its argument before it touches any field. If the argument is not KIND_DELETE_BUTTONS, it throws IllegalArgumentException with a message that says it needs kind 3 and reports the value it got.

I also want d to stop treating every unknown kind as an amount field. The amount-field branch becomes an explicit case for KIND_AMOUNT_FIELD. The default branch throws IllegalStateException naming the kind. Once the constructor rejects bad values, no constructor can produce a kind outside the three, so this default is a backstop. The benefit is that the switch now says exactly which kinds exist, and it no longer depends on the amount field being whatever is left over. Every path in d still ends in a return or a throw, so the method stays well formed.

I considered other designs. One is to drop the int parameter from the delete constructor and always set kind 3. That would break the existing call that passes five arguments. Adding a four-argument overload beside it would leave the trap in place. Another is to replace the kind with an enum. That would change the type of a public field and the shape of the switch for no gain over named ints. Validating in d alone, rather than in the constructor, would still report the error during drawing, far from the mistake. Checking at construction puts the failure at the call site.

Two examples. First, new VisitDialogContent(repository, state, onBack, dialogState, 3), which is what the calendar code builds today. Under the present lines this gives kind 3 and draws DeleteButtons with slot, payload and callback. Under the new lines the check passes because 3 equals KIND_DELETE_BUTTONS, and the object and its drawing are identical. The literal 3 at the existing call site still compiles and means the same thing; that caller could switch to the named constant later if it likes.

Second, the same call with kind 1. Today it constructs fine, and the first d call reaches the default branch and throws ClassCastException on a cast. With the change, the constructor throws IllegalArgumentException saying "Delete dialog content needs kind 3, got 1", and no object is ever handed to the composer.

Nothing else changes for valid input. The message-dialog and amount-field branches keep the same casts, the same ComposeUtils.X call on changedFlags with its low bit set, and the same pass-through of defaultFlags. The two other constructors keep their parameter order. I have to fix the comments this makes false. The class comment gets the kind names and says that the delete constructor accepts only KIND_DELETE_BUTTONS. The delete constructor's comment says it rejects other kinds. The comment in d no longer claims that any kind other than 0 and 3 draws the amount field.

A test should cover three things. The delete constructor with 3 yields kind == KIND_DELETE_BUTTONS. The same constructor with 0, 1 and an unused value such as 2 throws IllegalArgumentException. The kind-0 and kind-1 constructors report KIND_MESSAGE_DIALOG and KIND_AMOUNT_FIELD, and the constants keep their numeric values 0, 1 and 3, since any stored or compared kind elsewhere probably relies on those numbers.

@@ -9,14 +9,22 @@
 import runtime.Composer;
 
 /**
- * Composable callback with three kinds that share untyped fields. Kind 0 redraws
- * LabeledComposables.messageDialog with a String payload and two ComposableContent values. Kind 1
- * redraws LabeledComposables.AmountField with a Double payload, a Modifier and a Lambda2. Kind 3
- * draws the delete buttons of the visit editor's delete dialog. Each
- * constructor fixes the kind and stores differently typed values in payload, slot and callback,
- * and d casts them back according to that kind.
+ * Composable callback with three kinds that share untyped fields. KIND_MESSAGE_DIALOG (0) redraws
+ * LabeledComposables.messageDialog with a String payload and two ComposableContent values.
+ * KIND_AMOUNT_FIELD (1) redraws LabeledComposables.AmountField with a Double payload, a Modifier
+ * and a Lambda2. KIND_DELETE_BUTTONS (3) draws the delete buttons of the visit editor's delete
+ * dialog. Each constructor fixes or checks the kind and stores differently typed values in payload,
+ * slot and callback, and d casts them back according to that kind. The delete-dialog constructor
+ * accepts only KIND_DELETE_BUTTONS, so no instance can carry a kind whose casts would not hold.
  */
 public final class VisitDialogContent implements BinaryLambda {
+    /** Kind that redraws LabeledComposables.messageDialog. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /** Kind that redraws LabeledComposables.AmountField. */
+    public static final int KIND_AMOUNT_FIELD = 1;
+    /** Kind that draws the delete buttons of the visit editor's delete dialog. */
+    public static final int KIND_DELETE_BUTTONS = 3;
+
     public final int kind;
     public final String title;
     public final Object payload;
@@ -32,7 +40,7 @@
      * payload, subtitle, so the two overloads are not interchangeable.
      */
     public VisitDialogContent(String title, String subtitle, String payload, ComposableContent slot, ComposableContent callback, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
@@ -47,7 +55,7 @@
      * payload is a boxed Double and may be null; it reaches AmountField without unboxing.
      */
     public VisitDialogContent(String title, Double payload, String subtitle, Modifier slot, boolean enabled, Lambda2 callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_AMOUNT_FIELD;
         this.title = title;
         this.payload = payload;
         this.subtitle = subtitle;
@@ -61,9 +69,13 @@
     /**
      * Kind 3 is the confirm slot of the visit editor's delete dialog: payload deletes the visit held
      * in visitState, callback deletes the rest of its series from its date on; both then close the
-     * dialog and leave the editor.
+     * dialog and leave the editor. The kind argument must be KIND_DELETE_BUTTONS; any other value
+     * is rejected with IllegalArgumentException, because d could not draw these fields under it.
      */
     public VisitDialogContent(SalonRepository repository, V.Z_2 visitState, D3.a_2 onBack, V.Z_2 dialogState, int kind) {
+        if (kind != KIND_DELETE_BUTTONS) {
+            throw new IllegalArgumentException("Delete dialog content needs kind " + KIND_DELETE_BUTTONS + ", got " + kind);
+        }
         this.kind = kind;
         this.title = null;
         this.subtitle = null;
@@ -78,15 +90,16 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Any kind other than 0 and 3 takes the amount-field branch. The casts there are the only type
-        // check, so a mismatched field throws ClassCastException while drawing.
+        // Each constructor stores the field types its kind expects, so the casts below hold. A kind
+        // outside the three named ones fails with IllegalStateException instead of being drawn as an
+        // amount field.
         switch (kind) {
-            case 3: {
+            case KIND_DELETE_BUTTONS: {
                 ((Integer) changedArg).intValue();
                 app.calendar.VisitEditorParts.DeleteButtons((V.Z_2) slot, (D3.a_2) payload, (D3.a_2) callback, (Composer) composerArg, 0);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedFlags gets its low bit set and goes through ComposeUtils.X, but
@@ -97,7 +110,7 @@
                 LabeledComposables.messageDialog(title, subtitle, (String) payload, (ComposableContent) slot, (ComposableContent) callback, enabled, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_AMOUNT_FIELD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updated = ComposeUtils.X(this.changedFlags | 1);
@@ -107,6 +120,9 @@
                 LabeledComposables.AmountField(title, (Double) payload, subtitle, (Modifier) slot, this.enabled, content, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
